On the pick list screen, a single tap can throw away picks with no way to undo it. The clean button empties the whole list at once, the delete icon on a row removes that pick at once, and the back key leaves the screen and drops every pick. A stray tap can cost several carefully chosen numbers. Each of these actions should ask the user to confirm first, and nothing should change if they cancel. Pressing clean when there are no picks should say so instead of doing nothing visible.

Three places on this screen destroy picks immediately. In `onClick`, the `button_clean` case calls `adapter.setNewData(null)` and then `presenter.cleanData(true, 0)` right away. The `delete(int position)` callback, which the adapter fires when a row's delete icon is tapped, stores `delectPosition`, removes the row from `adapter.getData()`, refreshes the list and calls `presenter.cleanData(false, position)`, also with no pause. The activity does not override `onBackPressed`, so the back key simply finishes the screen, and the adapter's rows and the presenter's totals go with it.

The cause is that none of these paths separates the user's intent from the action. The screen is where someone builds an order pick by pick, some picks fetched at random and some returned from the chooser screen, and a misplaced thumb on the clean button, which sits among the other buttons, wipes everything out. The fix that fits is a confirmation step in front of each destructive action.

I use `android.support.v7.app.AlertDialog`. The screen already depends on the support v7 libraries for `Toolbar`, `RecyclerView` and `LinearLayoutManager`, so this adds no new dependency, and the appcompat dialog matches the theme of an activity that hosts a support toolbar. Besides `AlertDialog`, I need `android.content.DialogInterface` for the button listener. Both imports go in with the other android imports, in the existing order.

For clean, I move the two existing calls unchanged into a new private method, `showCleanConfirmDialog`. It builds a dialog with a cancel button that does nothing and a confirm button that runs exactly `adapter.setNewData(null)` followed by `presenter.cleanData(true, 0)`. The comment about clean passing true and position 0, unlike delete, moves with those calls, so it stays true. The presenter sees the same call in the same order as before, only later.

I also add a check in front of the dialog. When `adapter.getData()` is empty, I show `showInfo("当前没有已选号码", 3)` and call neither the adapter nor the presenter. Today, clean on an empty list still calls `cleanData(true, 0)`, and the presenter probably answers through `cleanDataSuccess` with a zero total. That answer would not change anything on screen, so skipping it loses nothing the user can see. It is still a difference in behaviour, and I accept it on purpose. Asking "clear all picks?" when there are none would be silly. Type 3 is the value `Error` already passes for messages of this kind. The adapter is built with null data but is treated everywhere as returning a real list (`itemClick` calls `size()` on it), so it probably turns null into an empty list. `isEmpty()` is therefore safe both at start-up and after a clean.

For delete, `delete(int position)` stays the method the adapter calls, with the same signature, so the listener contract holds. Its parameter becomes `final` so the anonymous listener can capture it. That is invisible to the interface, because `final` on a parameter is not part of the signature. The body now only shows the dialog. The old body moves, unchanged, into a private `removeRow(int position)`, which the confirm button calls. The ordering the presenter relies on is kept: `delectPosition` is written before the row is removed and before `cleanData(false, position)` runs, so `getDelectNum` still returns the right value during that call. I move the comment with the body so the part about storing the position first sits on `removeRow`, where the storing now happens.

Capturing the position when the dialog opens, rather than looking it up again on confirm, is safe. The dialog is modal, so the user cannot tap another delete or clean while it is open. The one thing that could change the list meanwhile is an asynchronous `getSelectNumSuccess` from a random fetch already under way. That path calls `adapter.addData`, which appends at the end and does not shift earlier positions, so the captured index still names the same row.

For back, I override `onBackPressed`. If `adapter` is non-null and its data is not empty, I show a dialog warning that the picks will not be kept. Its confirm button calls `SelectNumActivity.super.onBackPressed()`, which keeps whatever `BaseActivity` does on back, and the cancel button leaves the screen as it is. With an empty list, it calls `super.onBackPressed()` directly, exactly as today. The null check on `adapter` is there because back can in principle arrive before `initData` has finished, in the same spirit as the existing presenter guard in `onDestroy`.

Leaving through `confirmOrderSuccess` is not affected. That path calls `finish()` itself after starting the payment screen, not `onBackPressed`, so a successful order does not trigger a "discard picks?" prompt. The toolbar's back arrow is probably wired inside `initToolBar` in the base class and may finish the screen directly. Covering it would mean changing shared code, so I leave it for now.

I considered a simpler alternative: an undo toast after clean or delete instead of a dialog before. That would mean keeping a copy of the removed beans and replaying them into the presenter through `setData`. Whether `setData` restores totals in exactly the way `cleanData` removes them is presenter logic I would have to check. A dialog placed before the action needs no knowledge of the presenter's bookkeeping at all, because the existing calls run unchanged or not at all. That makes it the safer choice here.

Here is a concrete case. Take a list of three picks with nothing deleted yet, so `delectPosition` is -1. Today, tapping clean empties the list and calls `cleanData(true, 0)` at once. With the new lines, a dialog appears. Cancel leaves all three rows and sends nothing to the presenter, and confirm does exactly what the tap used to do. Tapping the delete icon on row 1 today leaves two rows and sets `delectPosition` to 1. With the new lines, cancelling leaves three rows with `delectPosition` still -1, and confirming gives the old result: two rows, `delectPosition` 1, and `cleanData(false, 1)`.

A second case is the empty list. Today, clean calls `setNewData(null)` and `cleanData(true, 0)`. Now it shows the "no picks" message and touches nothing, while back on an empty list finishes the screen at once, as before.

A test should pin down that cancelling each of the three dialogs leaves the row count, `delectPosition` and the presenter untouched. Confirming a delete should still set `delectPosition` before `cleanData(false, position)` runs, and confirming a clean should call `cleanData(true, 0)` exactly once. Back with an empty list should finish without a dialog. Clean on an empty list should not reach the presenter.

@@ -10,8 +10,10 @@
 package cn.obrodex.pigeon.function.gambling.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -134,11 +136,16 @@
                 startActivityForResult(intent, 129);
                 break;
             case R.id.button_clean:    //清理
-                // Clears the rows and tells the presenter with true and position 0, unlike delete,
-                // which passes false and the removed row's position; the new total returns through
-                // cleanDataSuccess.
-                adapter.setNewData(null);
-                presenter.cleanData(true, 0);
+                // Asks before clearing; with no rows there is nothing to clear, so the user is
+                // told and neither the adapter nor the presenter is touched.
+                if (adapter.getData().isEmpty())
+                {
+                    showInfo("当前没有已选号码", 3);
+                }
+                else
+                {
+                    showCleanConfirmDialog();
+                }
                 break;
             case R.id.btnDecrease:   //减
                 // Decrease and increase are handled by the presenter; setNum is the view hook that
@@ -158,6 +165,31 @@
                 presenter.confirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before every pick in the list is discarded; only the positive button clears
+     * the rows, and cancelling leaves the list and the presenter's totals as they are.
+     */
+    private void showCleanConfirmDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部已选号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Clears the rows and tells the presenter with true and position 0, unlike
+                        // delete, which passes false and the removed row's position; the new total
+                        // returns through cleanDataSuccess.
+                        adapter.setNewData(null);
+                        presenter.cleanData(true, 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -280,7 +312,26 @@
     }
 
     @Override
-    public void delete(int position)
+    public void delete(final int position)
+    {
+        // Asks before removing the tapped row; cancelling leaves the row, delectPosition and the
+        // presenter untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该条号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position)
     {
         // The position is stored before removal so the presenter can read it through getDelectNum
         // while cleanData runs; the row is removed from the adapter's own list, then redrawn in
@@ -313,6 +364,33 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving drops every pick, so ask first while the list has rows; an empty list leaves at
+        // once as before.
+        if (adapter != null && !adapter.getData().isEmpty())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已选号码将不会保留，确定返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            SelectNumActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
